When a feed contains a story whose type the app does not recognise, that story is dropped and the only trace is a log line. The code that asked for the stories gets a shorter list and cannot tell that anything is missing, let alone which types were involved. Let a caller that wants to know find out, after parsing, which story types were skipped and how many stories of each, so that the app can react, for example by suggesting an update. Callers that do not ask must keep getting exactly what they get today.

The parsing loop in parseFeedStoriesFromJSON builds one story per array entry and catches InvalidFeedStoryException around each entry. In the catch it writes a log line and moves on. That is the right policy for an app that may meet a newer server, because one unfamiliar story does not cost the user the rest of the feed. What is lost is the fact itself: the returned Vector holds only the successes, and nothing in it says that some entries were left out.

A caller could compare the length of the raw array with the size of the Vector. That gives a total but not the types, and a useful reaction probably depends on the types. The exception does not help much either. It takes the type in its constructor but only folds it into the message, followed by " is an invalid feed story type", so even the catch block would have to cut a sentence apart to get the value back. The first thing I want is for the exception to keep the type as a value of its own.

For handing the information out, I see three routes. Throwing would undo the per-story tolerance that the loop exists for. Returning a result object holding both stories and skipped types would change the return type that Feed assigns straight to its stories field. An additional form of the method that takes a map to fill in leaves the present signature alone and costs nothing to a caller with no interest in it. I take the third, and the three-argument method simply passes null for the map.

A map from type to count suits the need better than a list of types. With a list, ten stories of one new type would show up as ten equal strings that every caller has to tally for itself. I accept Map rather than HashMap, although the fan and band parameters are declared as HashMap, because the caller may want to pick an implementation: a LinkedHashMap, for instance, would give the types in the order they were first met. The map is filled in place and never cleared, so one map can collect across several arrays, and the documentation has to say so.

Take an array of three objects whose story_type values are "df", "zz" and "zz", where "zz" is not a type the factory knows. At present the result is a Vector with one DiscoverFollowFeedStory, and the two others leave only log output. With the new form and an empty map, the Vector is the same single story and the map holds "zz" with the value 2. If the map already held "zz" with 1 from an earlier array, it ends at 3.

The less obvious case is a JSONException halfway. The loop does not catch it, so a non-object entry after an unrecognised story aborts the whole call and no Vector comes back. For an object of type "zz" followed by a plain string, the exception leaves the method just as it does today, but the map already contains "zz" with 1. I could gather the counts aside and copy them over only on success, yet the counts are true as far as they go, and the caller knows from the exception that parsing stopped early. I prefer to state this behaviour in the comment and leave it simple.

A null array returns early with an empty Vector, before any counting can happen, so the supplied map stays as it was. A feed in which every type is known also leaves the map alone, which means an empty map stays empty and isEmpty is a sufficient check for the caller.

For the counting I stay with a plain get and put in a small private helper. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. Two lines avoid that question. The helper also keeps the catch block down to its log call and one guarded call, with the null check at the place where the option is either on or off.

Two texts need attention alongside the code. The comment inside the loop describes what happens on a JSONException and should mention the counts that remain. The comment in the branch that rejects a type says that the caller's catch logs only the exception message, which stops being the whole story once the catch also counts. The log calls themselves stay, and so does the exception message.

A test should pin down the three-entry example, checking both the Vector size and the count of 2. It should also cover accumulation into a map that already has an entry, a null array that leaves the map untouched, and the JSONException case with its partial count. One more check should run the same array through the three-argument method and expect the same stories, since that is the promise existing callers such as Feed rely on.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -24,8 +25,18 @@
      * per story, so one unknown type drops only that story and does not abort the feed.
      */
     public static class InvalidFeedStoryException extends Exception {
+        private final String storyType;
+
         public InvalidFeedStoryException(String storyType) {
             super(storyType + " is an invalid feed story type");
+            this.storyType = storyType;
+        }
+
+        /**
+         * @return the story type that was not recognised, without any message text.
+         */
+        public String getStoryType() {
+            return storyType;
         }
     }
 
@@ -41,6 +52,27 @@
     static Vector<FeedStory>    parseFeedStoriesFromJSON(JSONArray rawStories, HashMap<Integer, FeedFan> fans, HashMap<Long, FeedBand> bands)
     throws JSONException {
         
+        return parseFeedStoriesFromJSON(rawStories, fans, bands, null);
+
+    }
+
+    /**
+     * Convert the JSONArray into a Vector of FeedStory objects, and count the stories that are
+     * left out because their type is unknown.
+     * @param rawStories    JSONArray of raw stories.
+     * @param fans         Lookup table for fans.
+     * @param bands        Lookup table for bands.
+     * @param skippedTypes Receives the number of skipped stories for each unknown story type, or
+     *                     null if the caller does not need it. Counts are added to those already
+     *                     in the map, so one map can serve several calls. It is left untouched if
+     *                     nothing is skipped.
+     * @return Vector<FeedStory>    Vector of story objects.
+     * @throws JSONException if story string cannot be parsed as JSON
+     */
+    public
+    static Vector<FeedStory>    parseFeedStoriesFromJSON(JSONArray rawStories, HashMap<Integer, FeedFan> fans, HashMap<Long, FeedBand> bands, Map<String, Integer> skippedTypes)
+    throws JSONException {
+
         Vector<FeedStory> toReturn = new Vector<>();
         
         // A null array yields an empty Vector, so callers never receive null.
@@ -50,11 +82,13 @@
         for (int i = 0; i < rawStories.length(); i++) {
             // Only InvalidFeedStoryException is caught here. A JSONException (a non-object entry,
             // or a missing "story_type") propagates, and the stories parsed so far are not
-            // returned.
+            // returned. Types counted in skippedTypes before that point stay there.
             try {
                 toReturn.addElement(buildFeedStoryFromJSON(rawStories.getJSONObject(i), fans, bands));
             } catch (InvalidFeedStoryException i_f_s_e) {
                 BCLog.e("FeedModelFactory.parseFeedStoriesFromJSON: " + i_f_s_e.getMessage());
+                if (skippedTypes != null)
+                    countSkippedType(skippedTypes, i_f_s_e.getStoryType());
             } 
 
         }
@@ -62,6 +96,17 @@
         
     }
     
+
+    /**
+     * Add one to the count of a skipped story type, starting at 1 for a type not seen before.
+     * @param skippedTypes    Counts by story type, updated in place.
+     * @param storyType       The unknown story type.
+     */
+    private
+    static void countSkippedType(Map<String, Integer> skippedTypes, String storyType) {
+        Integer seen = skippedTypes.get(storyType);
+        skippedTypes.put(storyType, seen == null ? 1 : seen + 1);
+    }
 
     /**
      * Every entry must be a JSONObject, or getJSONObject throws. A null array gives an empty
@@ -204,7 +249,7 @@
             toReturn = new DiscoverFollowFeedStory(rawStory, b);
         else {
             // The full story is logged here, pretty-printed with a 4-space indent. The caller's
-            // catch logs only the exception message.
+            // catch logs only the exception message, and counts the type if it was asked to.
             BCLog.e("InvalidFeedStory: " + rawStory.toString(4));
             throw new InvalidFeedStoryException(type);
         }
